A chat-log watcher always receives the change events of all seven fields. Code that only cares about, say, the status has to extend the simple watcher and then either ignore the other callbacks or write a shouldSkip override that tests event classes by hand. That check gets repeated wherever such a watcher is built. I want to name the fields a watcher cares about when I create it, and have every other field's events dropped before any of its code runs. Unknown field names should fail at construction. A watcher created without names must behave exactly as today.

Today a ChatLogWatcher passes every event from an MHIChatLog parent to dispatch. dispatch asks shouldSkip and then picks one of seven typed callbacks by instanceof. There is no notion of which fields a watcher is interested in. SimpleChatLogWatcher gives the callbacks empty bodies, so a watcher that only wants status changes still has its shouldSkip and dispatch run for every TYPE, CONTENT and EX event. If it wants to keep shouldSkip for real filtering, it has to mix its own class tests into that method. The persistence side already builds an anonymous SimpleChatLogWatcher. That is the kind of place where a narrower watcher would be the natural thing to write.

The file already has exactly the table this needs. eventTypesByField maps each field name, "type", "status", "content" and "ex0" through "ex3", to the event class raised when that field changes. Nothing in the file reads it yet. The keys are the same literals the event constructors pass up and the same names WatchableChatLog hands to findField. A restriction expressed in field names therefore speaks the vocabulary the rest of this class already uses.

I could add a set of booleans, or a bit mask with one constant per field. That would introduce yet another place where the seven fields are spelled out and must stay in step. The header comment already warns that there are three such places. Resolving names through eventTypesByField adds no fourth list. A name that is not a key is rejected, so a typo such as "ex4" or "Status" fails loudly at construction instead of silently producing a watcher that never fires.

I also consider leaving this to shouldSkip alone and documenting an idiom. That keeps every watcher responsible for its own class tests, which is the repetition I want to remove. shouldSkip has a different job anyway: it can inspect the parent and the event's values. A static choice of fields fixed at construction belongs in the watcher's state, and shouldSkip stays free for dynamic decisions.

The restriction lives in ChatLogWatcher as a private final set of event classes, null meaning "all fields". The existing implicit no-arg constructor becomes an explicit public one that leaves the set null, so every current subclass and anonymous class keeps compiling and behaving as before. A second public constructor takes String... field names, looks each one up in eventTypesByField, and collects the classes into an unmodifiable set. It throws IllegalArgumentException with the text "unknown chat log field: " plus the name for any miss. It throws with "at least one field name is required" when the array is null or empty. An empty restriction would mean a watcher that never calls anything, which is almost certainly a mistake. Silently treating it as "all fields" would invert the caller's intent.

Overload resolution needs checking. `new SimpleChatLogWatcher() { ... }` has both a no-arg and a varargs constructor available. Java picks the non-varargs one in its first phase, so anonymous subclasses without arguments keep the unrestricted behaviour. An explicit null argument binds to the varargs constructor as a null array, and the null check covers that case.

The filter belongs in dispatch, which is final, so subclasses cannot bypass it. I put it before shouldSkip. A watcher restricted to "status" then never has shouldSkip asked about a TYPE event. That is cheaper, and it matches "dropped before any of its code runs". The acceptance test loops over the stored classes with isInstance rather than checking getClass() against the set. The event classes are public and not final, so a subclass of STATUS published through notifyEvent should still count as a status event, just as the instanceof chain in dispatch would route it.

One consequence must be stated. Under a restriction, an event whose class is none of the seven is also dropped before shouldSkip. Today such an event reaches shouldSkip and then falls through the instanceof chain with no callback. So the only observable difference is that shouldSkip no longer sees it. This applies only to watchers that opt into a restriction. Unrestricted watchers see no change at all, because acceptsEvent returns true immediately when the set is null.

Callers also benefit from two small read-only helpers. A static getWatchableFieldNames returns an unmodifiable view of the keys of eventTypesByField, so code building a restricted watcher can discover or validate names without hard-coding the seven literals again. An instance method isWatchingField reports whether a given field's events would reach the watcher. It returns false for names that are not fields at all, even on an unrestricted watcher, and true for every real field when no restriction was given. SimpleChatLogWatcher gets matching constructors, an explicit no-arg one and a String... one forwarding to super, because it is the class people actually instantiate.

Take a watcher built as `new SimpleChatLogWatcher("status")` with onStatusChanged overridden. A chat log with type 2 then receives setType(5), which stores 5 and publishes TYPE(2, 5). Under the current lines such a watcher cannot exist. The closest equivalent, an unrestricted SimpleChatLogWatcher, has shouldSkip return false, and onTypeChanged runs with an empty body. Under the new lines acceptsEvent finds that TYPE is not an instance of STATUS and dispatch returns, so neither shouldSkip nor onTypeChanged is called. A following setStatus(11) from 0 publishes STATUS(0, 11). It passes acceptsEvent, and with the default shouldSkip it reaches onStatusChanged.

Construction errors are the other case worth showing. `new SimpleChatLogWatcher("ex0", "ex4")` resolves "ex0" to EX0 and then throws IllegalArgumentException with "unknown chat log field: ex4", so no half-configured watcher is ever registered. `new SimpleChatLogWatcher("ex0", "ex0")` is harmless, because the set simply holds EX0 once.

Several comments become false and need rewording. The header says onEvent keeps events and shouldSkip may veto them; it should mention the optional field restriction in between. The comment above eventTypesByField should say the map now also validates watcher restrictions. The ChatLogWatcher javadoc lists the filtering stages. The inline comment in shouldSkip says the default lets every event through, which is now only true of events that survived the restriction. The dispatch javadoc says subclasses shape its result only through shouldSkip and the callbacks, and it must include the restriction. The SimpleChatLogWatcher javadoc should point at the new constructor. New imports for Collections, HashSet and Set join the existing HashMap import.

Nothing about publishing changes. WatchableChatLog, its setters, notifyEvent and both registration methods stay as they are, so what ChatLog and the factory get today is untouched. The event classes and their names are not altered either, so no stored format or protocol moves.

A test should pin down several things. A no-arg SimpleChatLogWatcher still receives all seven callbacks and still has shouldSkip consulted for each event. A watcher restricted to "status" gets onStatusChanged for STATUS(0, 11) but neither onTypeChanged nor a shouldSkip call for TYPE(2, 5). An unknown name, an empty array and a null array each throw IllegalArgumentException. isWatchingField returns false for "ex4" on both kinds of watcher. getWatchableFieldNames contains exactly the seven keys and rejects modification.

@@ -2,8 +2,9 @@
  * Defines change events for seven chat-log fields and the watcher side that routes them.
  * WatchableChatLog reads and writes each field by reflection. A setter publishes one event with
  * the old and new value through its watch info, and only when the two values differ.
- * ChatLogWatcher.onEvent keeps the events whose parent is an MHIChatLog, shouldSkip may veto them,
- * and dispatch turns each event class into one typed callback. Each field name is repeated as a
+ * ChatLogWatcher.onEvent keeps the events whose parent is an MHIChatLog, a watcher built with field
+ * names drops the events of every other field, shouldSkip may veto the rest, and dispatch turns
+ * each event class into one typed callback. Each field name is repeated as a
  * separate string literal in the event constructors, in eventTypesByField and in the findField
  * calls, so all of them must stay in step.
  */
@@ -25,7 +26,10 @@
 import com.telvilix.mhsdk.watch.WatchEventFieldLong;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MHWatch4ChatLog {
     /**
@@ -35,7 +39,8 @@
     interface IUnifiedEvent {
     }
 
-    // Maps each watched field name to the event class raised when it changes.
+    // Maps each watched field name to the event class raised when it changes. ChatLogWatcher also
+    // resolves the field names it is restricted to through this map.
     static HashMap<String, Class<? extends WatchEventField>> eventTypesByField;
     static {
         // Filled once when the class loads. Each key is the literal that the matching event passes
@@ -51,6 +56,14 @@
         eventTypesByField.put("ex1", EX1.class);
     }
 
+    /**
+     * Returns the names a ChatLogWatcher can be restricted to, which are the keys of
+     * eventTypesByField. The returned set cannot be modified.
+     */
+    public static Set<String> getWatchableFieldNames() {
+        return Collections.unmodifiableSet(eventTypesByField.keySet());
+    }
+
     public static class EX3 extends WatchEventFieldLong implements IUnifiedEvent {
         @Keep
         public EX3(long oldValue, long newValue) {
@@ -242,10 +255,57 @@
     public static abstract class ChatLogWatcherCombined extends MHWatcherComposited<MHIChatLog> {}
 
     /**
-     * A subclass implements one callback per field. onEvent filters by the parent's type,
-     * shouldSkip can veto an event, and dispatch picks the callback.
+     * A subclass implements one callback per field. onEvent filters by the parent's type, the
+     * field restriction given at construction drops the events of other fields, shouldSkip can
+     * veto an event, and dispatch picks the callback.
      */
     public static abstract class ChatLogWatcher extends MHSimpleWatcher {
+        /**
+         * Event classes this watcher accepts, or null when it accepts the events of every field.
+         */
+        private final Set<Class<? extends WatchEventField>> watchedEventTypes;
+
+        /**
+         * Creates a watcher that receives the events of all seven fields.
+         */
+        public ChatLogWatcher() {
+            this.watchedEventTypes = null;
+        }
+
+        /**
+         * Creates a watcher that receives only the events of the named fields. Each name must be
+         * one of getWatchableFieldNames(); the events of every other field are dropped before
+         * shouldSkip is asked.
+         *
+         * @throws IllegalArgumentException if no name is given or a name is unknown
+         */
+        public ChatLogWatcher(@NonNull String... fieldNames) {
+            if (fieldNames == null || fieldNames.length == 0) {
+                throw new IllegalArgumentException("at least one field name is required");
+            }
+            Set<Class<? extends WatchEventField>> types = new HashSet<>();
+            for (String fieldName : fieldNames) {
+                Class<? extends WatchEventField> type = eventTypesByField.get(fieldName);
+                if (type == null) {
+                    throw new IllegalArgumentException("unknown chat log field: " + fieldName);
+                }
+                types.add(type);
+            }
+            this.watchedEventTypes = Collections.unmodifiableSet(types);
+        }
+
+        /**
+         * @return true if fieldName names a chat-log field whose events reach this watcher; false
+         * for names that are not chat-log fields
+         */
+        public boolean isWatchingField(@NonNull String fieldName) {
+            Class<? extends WatchEventField> type = eventTypesByField.get(fieldName);
+            if (type == null) {
+                return false;
+            }
+            return watchedEventTypes == null || watchedEventTypes.contains(type);
+        }
+
         @Override
         public void onEvent(@NonNull IMHWatchable parent, @NonNull WatchEvent event) {
             // Raw watchers are also given the events of other watchables on the same watch info.
@@ -257,18 +317,35 @@
          * @return true to skip the type-specific callback for this event
          */
         public boolean shouldSkip(@NonNull MHIChatLog parent, @NonNull WatchEvent event) {
-            // The default lets every event through. Override it to filter; for example, returning
-            // true for STATUS events silences onStatusChanged and leaves the other callbacks
-            // working.
+            // The default lets through every event that passed the field restriction. Override it
+            // to filter; for example, returning true for STATUS events silences onStatusChanged
+            // and leaves the other callbacks working.
             return false;
         }
 
         /**
+         * @return true if no field restriction was given or the event is an instance of one of
+         * the event classes of the restricted fields
+         */
+        private boolean acceptsEvent(@NonNull WatchEvent event) {
+            if (watchedEventTypes == null) {
+                return true;
+            }
+            for (Class<? extends WatchEventField> type : watchedEventTypes) {
+                if (type.isInstance(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Declared final, so subclasses cannot override it and can shape its result only through
-         * shouldSkip and the callbacks.
+         * the field restriction given at construction, shouldSkip and the callbacks. Events
+         * outside the restriction are dropped before shouldSkip is asked.
          */
         final public void dispatch(@NonNull MHIChatLog parent, @NonNull WatchEvent event) {
-            if(shouldSkip(parent, event)) {
+            if(!acceptsEvent(event) || shouldSkip(parent, event)) {
                 return;
             }
             // The seven event classes are unrelated to one another, so at most one branch matches.
@@ -311,8 +388,26 @@
 
     /**
      * Gives every callback an empty body, so a subclass overrides only the changes it cares about.
+     * Passing field names to the constructor also keeps the events of other fields from reaching
+     * it at all.
      */
     public static class SimpleChatLogWatcher extends ChatLogWatcher {
+        /**
+         * Creates a watcher that receives the events of all seven fields.
+         */
+        public SimpleChatLogWatcher() {
+            super();
+        }
+
+        /**
+         * Restricts this watcher to the named fields; see ChatLogWatcher(String...).
+         *
+         * @throws IllegalArgumentException if no name is given or a name is unknown
+         */
+        public SimpleChatLogWatcher(@NonNull String... fieldNames) {
+            super(fieldNames);
+        }
+
         @Override
         public void onTypeChanged(@NonNull MHIChatLog parent, @NonNull TYPE watchEvent) {
 
